Dragging across a ListBox that allows multiple selection does not select a range today. On every drag event the item under the pointer is made the anchor and the selection is then extended to that same item, so pressing on one item and dragging down five rows leaves only the last item selected instead of the whole span. A drag should keep one anchor for the whole gesture, normally the item the press selected, and extend the selection from it to the item under the pointer as it moves. Shift, Ctrl, Alt and Meta drags and single-selection behaviour stay as they are.

In the multiple-selection branch of mouseDragged, with hover selection off, each drag event sets list.dragging, calls list.markAnchor(index), clears dragging, and then calls list.extendSelection(index, false) with the same index. Anchor and extension end are the same item, so each event probably leaves a one-item range. A press on item 2 followed by a drag to item 5 gives markAnchor(3) and extendSelection(3) at item 3, then the same pair at 4 and at 5, and only item 5 ends up selected. That is not a range drag.

The cause is that the handler has no idea where a gesture begins. It only gets motion events, and every drag event is handled on its own. To fix this I need a small amount of state in the handler. It should record that a range gesture is under way, so that markAnchor runs once when the gesture starts and later events only call extendSelection.

Which item should be the anchor? Drag events over the item that is already current return early because of the check index == list.selected. The press probably sets selected to the pressed item, so while the pointer stays on that item nothing happens. The first drag event that gets through is already on the next item. If I anchored on that index, the pressed item would be left out. So the anchor is list.selected as it stands when the gesture starts, and the index under the pointer is used only when selected is -1. This goes into a private beginDrag helper. The helper keeps the dragging flag true exactly around the markAnchor call, as the existing comment promises, and I move that comment along with the code.

Next, how does the handler tell that a gesture has ended? The only listener interface it implements is MouseMotionListener. I could add a MouseListener so it sees release events, but the ListBox registers this handler, probably only as a motion listener, and I am not changing that. Two signals are available inside this class. First, mouseMoved fires only when no button is held, so any plain movement ends the gesture. I reset the state at the very top of mouseMoved, before the multipleSelection early return. Otherwise a multiple-selection list, which is the only kind that uses the state, would never clear it. Second, each range step writes the index into list.selected and also into a new dragIndex field. If the next drag event finds selected different from dragIndex, something outside the drag changed the selection, most likely a new press, and a new gesture starts with a fresh anchor.

One case remains. The user releases, presses again on exactly the item the last drag ended on, and no motion event arrives in between. Then selected still equals dragIndex, and the old anchor carries over. With a real pointer this needs a release and press with no movement at all. I accept that gap instead of adding a second listener interface that nothing would register.

The new fields are transient. The class is Serializable, but gesture state means nothing after deserialization. A transient int comes back as 0, not -1, so I do not make a sentinel value in dragIndex mean "no gesture". A boolean dragActive carries that meaning, and it deserializes as false, which is correct. dragIndex matters only while dragActive is true, and endDrag sets it back to -1 to keep it tidy.

The other branches need to leave the state clean. The hover-selection path of mouseDragged and the single-selection else branch are not range gestures. Each calls endDrag, so if hoverSelect or multipleSelection changes partway through a drag, a later range drag does not continue from an anchor it never marked. The modifier check stays exactly where it is and still returns before anything changes. A Shift, Ctrl, Alt or Meta drag touches neither the selection, nor selected, nor the gesture state, and I widen that comment to say so. The horizontal bound check and the indexAt -1 check still return early without ending the gesture. Leaving the list sideways or dragging past the last item and coming back therefore continues the same range. That seems right for a drag.

The header comment currently says a multiple-selection drag marks the item as anchor and extends to it. That becomes false, so I rewrite it to describe one anchor per gesture and a range extended from it. The sentence about every path reading and writing selected is still true and stays.

With the new lines, the press-on-2, drag-to-5 case goes like this. At item 3, dragActive is false, so beginDrag runs with selected 2 and calls markAnchor(2). Then extendSelection(3, false) runs, dragIndex becomes 3 and selected becomes 3. At item 4, selected 3 equals dragIndex 3, so only extendSelection(4, false) runs. At item 5 the same happens with 5. The selection is 2 through 5, assuming extendSelection replaces the range from the list's anchor, which is probably what it does. If the pointer then moves back to item 3, selected is 5, so the event gets through and extendSelection(3, false) shrinks the range to 2 through 3. If selection starts at -1 and the first drag event lands on item 4, the anchor is 4 and the range is just 4 until the pointer moves on.

I do not refactor the duplicated hover-selection code in mouseMoved and mouseDragged here. It is unrelated to range dragging, and both copies still behave the same. Single-selection drags keep calling select(index, true) and updating selected exactly as now.

A test should pin down the following with a ListBox in multiple-selection mode and hover selection off. A press that selects item 2, then drag events at 2, 3, 4 and 5, should leave items 2 to 5 selected. A drag event with Shift held between them must change nothing. An intervening mouseMoved followed by a drag from a newly pressed item must anchor on that new item. An external change to selected between drag events must also start a new anchor. With hover selection on, the drag must still select single items as before.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse motion over a ListBox into selection changes. Plain movement selects the item under
  * the pointer only when hover selection is on and the list allows a single selection. Dragging
- * selects in either mode. Without hover selection, a multiple-selection drag marks the item as
- * anchor and then extends to it. Every path reads and writes the list's selected field to skip the
+ * selects in either mode. Without hover selection, a multiple-selection drag marks one anchor per
+ * gesture, normally the item that was current when the drag began, and extends the range from it
+ * to the item under the pointer. Every path reads and writes the list's selected field to skip the
  * item already current.
  */
 package unnamed;
@@ -17,6 +18,10 @@
     implements MouseMotionListener, Serializable
 {
     private ListBox list;
+    // State of the multiple-selection range drag in progress. A gesture never outlives the session,
+    // so both fields are transient; dragActive, not a -1 in dragIndex, says whether one is running.
+    private transient boolean dragActive;
+    private transient int dragIndex;
 
     SelectionMouseHandler(ListBox listbox)
     {
@@ -26,6 +31,8 @@
 
     public final void mouseMoved(MouseEvent mouseevent)
     {
+        // Plain movement means no button is held, so any range drag has ended.
+        endDrag();
         if(list.multipleSelection)
             return;
         int x = mouseevent.getX();
@@ -62,6 +69,8 @@
         int y = mouseevent.getY();
         if(list.hoverSelect)
         {
+            // Hover selection has no range gesture to continue.
+            endDrag();
             int index = list.indexAt(y);
             if(index != -1 && index != list.selected)
             {
@@ -83,26 +92,23 @@
             return;
         if(list.multipleSelection)
         {
-            // A drag with Shift, Ctrl, Alt or Meta held leaves both the selection and selected
-            // unchanged.
+            // A drag with Shift, Ctrl, Alt or Meta held leaves the selection, selected and the range
+            // gesture unchanged.
             if((mouseevent.getModifiersEx() & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0)
                 return;
-            // dragging is true only around the markAnchor call and is false again before
-            // extendSelection.
-            list.dragging = true;
-            try
-            {
-                list.markAnchor(index);
-            }
-            catch(PropertyVetoException propertyvetoexception1) { }
-            list.dragging = false;
+            // A gesture starts on the first drag event, or when selected no longer holds the item
+            // this handler last extended to, which means a press has moved the selection since.
+            if(!dragActive || list.selected != dragIndex)
+                beginDrag(index);
             try
             {
                 list.extendSelection(index, false);
             }
             catch(PropertyVetoException propertyvetoexception2) { }
+            dragIndex = index;
         } else
         {
+            endDrag();
             try
             {
                 list.select(index, true);
@@ -111,4 +117,30 @@
         }
         list.selected = index;
     }
+
+    // Starts a multiple-selection range drag. The anchor is the item current when the drag began,
+    // normally the pressed item, since drag events over it return early while it matches selected.
+    // Only when nothing is current does the item under the pointer become the anchor.
+    private void beginDrag(int index)
+    {
+        int anchor = list.selected;
+        if(anchor == -1)
+            anchor = index;
+        // dragging is true only around the markAnchor call and is false again before
+        // extendSelection.
+        list.dragging = true;
+        try
+        {
+            list.markAnchor(anchor);
+        }
+        catch(PropertyVetoException propertyvetoexception) { }
+        list.dragging = false;
+        dragActive = true;
+    }
+
+    private void endDrag()
+    {
+        dragActive = false;
+        dragIndex = -1;
+    }
 }
